The settings screen edits the member's birthday, but the profile only keeps it as one "yyyy/M/d" string, with "" meaning unset. Every screen that shows a date picker or works with the year, month or day has to split and parse that string itself. It also has to build the string back in exactly that format, which is easy to get wrong, for example by zero-padding the month. The member profile should expose the birthday's year, month and day directly, say whether a usable birthday is set, and accept a date picker's values and store them in the existing format.

Today the birthday lives in the public `birthday` field, a plain String. The only documentation of its shape is the field comment: "yyyy/M/d", and "" while unset. The accessors `getBirthday` and `setBirthday(String)` hand the string through untouched. Nothing in the class knows that the string is a date. Any caller that needs the parts has to call split("/"), parse the pieces and handle the unset case. Going the other way, a caller has to rebuild the string by hand, and a slip such as "1990/01/05" or "1990-1-5" would quietly change what gets stored.

The model already owns this format, since the format is stated in its own comment. So it is the right place to read and write the parts. I want a check for whether a readable birthday is set, getters for the year, month and day, an overload of `setBirthday` that takes three ints, and a way to clear the birthday back to "". The string stays the stored value, so whatever the server sends or receives keeps exactly the shape it has today.

I also considered replacing the string with a date object, or adding separate int fields kept in sync with it. Both would change what other code reads from the public `birthday` field, and keeping two representations in step is fragile. Deriving the parts from the string on each call is cheap and keeps a single source of truth. The parsing goes into one private helper that returns the three ints, or null when the string is unusable. The public getters then stay two lines each, and `hasBirthday` is just a null check on that helper.

The helper treats a null or empty `birthday` as unset. The field can become null because `setBirthday(String)` accepts whatever it is given. It splits on "/" and requires exactly three pieces, trims each piece, and parses it with Integer.parseInt. It catches NumberFormatException and returns null when parsing fails. It also rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31, so a getter never hands a date picker a month of 0 or 13. When nothing readable is set, the getters return 0. No real date has 0 in any of these parts, and the shared check lets callers ask first.

The int overload of `setBirthday` checks the same ranges, with the year capped at 9999 so that "yyyy" stays four digits. It throws IllegalArgumentException with the offending values in the message, because a value out of range from a picker is a programming error, not data to store. It formats with `String.format(java.util.Locale.US, "%04d/%d/%d", ...)`. The fixed locale matters because the platform's default locale could otherwise change the digits. Only the year is zero-padded, which matches "yyyy/M/d". The class already writes java.util types fully qualified instead of importing them, so I write Locale the same way and need no new import.

The range checks do not prove the date exists. 2001/2/31 passes both in parsing and in the setter. I accept that on purpose. A date picker never produces such a day, and calendar validation would pull in Calendar or java.time, which is more than this model needs. Knowing the date is in a readable shape is what callers actually use. The comment on the overload says so plainly, so nobody assumes more.

Adding an int overload next to `setBirthday(String)` does not disturb existing calls. A String argument still picks the String version. A literal null cannot bind to int parameters, so it still goes to the String setter. `getBirthday` keeps returning the raw string, "" by default. Tests that construct a fresh MemberInfo for RootActivityImpl.memberInfo see the same defaults as before, and the new methods simply report no birthday for them.

Some examples. With the default `birthday` of "", `getBirthday()` returns "" as before. `hasBirthday()` is false and the three getters give 0. With "1990/1/5", the parts are 1990, 1 and 5, and `hasBirthday()` is true. A string like "1990/01/05" that came from somewhere else still parses, to 1990, 1 and 5, because parseInt accepts the leading zero. After `setBirthday(1990, 1, 5)` the field reads "1990/1/5", exactly what the settings screen expects today. "1990/1/" splits into only two pieces, because split drops the trailing empty one, so it reads as not set. `setBirthday(1990, 13, 5)` throws and leaves the stored birthday unchanged.

The field comment describes the profile fields and the birthday format. I extend it to say that the year, month and day can also be read and set separately. That keeps the format rule in one visible place, next to the field it governs. `clearBirthday` writes "", which is the unset value that comment names, so it cannot drift from the documented convention.

A test should cover the round trip. Setting 1990, 1, 5 stores "1990/1/5" and reads back 1990, 1 and 5. Setting 2005, 12, 31 stores "2005/12/31". A fresh instance reports no birthday and zeros. Null, "abc", "1990/1", "1990/0/5" and "1990/1/32" all read as unset. The int setter throws for month 0 and for day 32 and leaves the previous value in place. `clearBirthday` brings `getBirthday()` back to "".

@@ -64,7 +64,7 @@
 
     // ---- Settings screen ----
 
-    /** The member's profile as the settings screen shows and edits it; the birthday is "yyyy/M/d", "" while unset. */
+    /** The member's profile as the settings screen shows and edits it; the birthday is "yyyy/M/d", "" while unset, and its year, month and day can also be read and set apart. */
     public String name = "";
     public String mailAddress = "";
     public String gender = "";
@@ -138,8 +138,47 @@
         return birthday;
     }
 
+    /** Whether a readable "yyyy/M/d" birthday is set. */
+    public boolean hasBirthday() {
+        return birthdayParts() != null;
+    }
+
+    /** The birthday's year, or 0 while no readable birthday is set. */
+    public int getBirthdayYear() {
+        int[] parts = birthdayParts();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /** The birthday's month (1-12), or 0 while no readable birthday is set. */
+    public int getBirthdayMonth() {
+        int[] parts = birthdayParts();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /** The birthday's day of the month (1-31), or 0 while no readable birthday is set. */
+    public int getBirthdayDay() {
+        int[] parts = birthdayParts();
+        return parts == null ? 0 : parts[2];
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Sets the birthday from a date picker's year, month (1-12) and day (1-31), stored as "yyyy/M/d".
+     * Only the ranges are checked, not whether the day exists in that month.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("birthday out of range: " + year + "/" + month + "/" + day);
+        }
+        this.birthday = String.format(java.util.Locale.US, "%04d/%d/%d", year, month, day);
+    }
+
+    /** Clears the birthday back to unset (""). */
+    public void clearBirthday() {
+        this.birthday = "";
     }
 
     public boolean isPublishOn() {
@@ -169,4 +208,27 @@
     public void setMemberIdCartJoy(String code) {
         this.memberIdCartJoy = code;
     }
+
+    /** The birthday's year, month and day, or null while it is unset or not a readable "yyyy/M/d". */
+    private int[] birthdayParts() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        String[] fields = birthday.split("/");
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
